Tapping a footer tab reaches its screen through two hand-written navigation blocks. One serves the direct tap and one serves the "leave the pending flow?" dialog, and each spells out every destination in full. They have already drifted apart. On the dialog path, the Send Money tab prints a different debug line and clears the transaction flow at a different point. Any new tab or changed destination has to be made twice. Each tab should have a single description of where it leads. The only difference left should be that a confirmed dialog highlights the chosen tab.

Today a tab tap ends in one of two places. When no pending-flow flag is set, `onClick` calls `switchActivity`. That method sends the finish-activity broadcast and then uses a switch on the view id to set the current context in `ApplicationStateStore`, clear `TransactionFlow` for every tab but Help, and start the target activity. When a flag is set, `showInfoDialog` builds a confirmation dialog. Its positive button sends the same broadcast, resets the five flags, and then runs a second switch on the same four ids. That second switch sets the four tab backgrounds by hand and then repeats the same context, clearing and launch steps, written out a second time in a different line-wrapped style.

The two copies are not identical, which shows the cost of keeping them. In the Send Money case of the dialog, the current context is set, then it prints `"ana:"` followed by `currentContext()`, then sends the analytics event, and only then calls `TransactionFlow.clear()`. In `switchActivity` the order is context, then `TransactionFlow.clear()`, then a print of `ApplicationState.getSubcontext()`, then the analytics event. Nothing about the dialog explains why its debug line or ordering should differ. It is simply what happens when one block is edited and its twin is not. The dialog switch also sets the backgrounds one view at a time, repeating the four lines that the public `highlightMainMenuTab`, `highlightSendMoneyTab`, `highlightMyAccountTab` and `highlightHelpTab` methods already contain.

My plan is to keep the body of `switchActivity`'s switch as the one authority on destinations and move it into a static method, `openTab(Context context, int viewId)`. `switchActivity` keeps its broadcast and then calls `openTab(context, viewId)` with its own instance context. The confirmed dialog calls the same method with the context it was handed. The method has to be static because `showInfoDialog` is static and only has the `context` parameter to work with. The switch body already refers only to `context` and to static helpers such as `ApplicationStateStore.getInstance()`, `TransactionFlow.clear()`, `Utils.setIntentClearTop` and `ApplicationState.setanalyticevent`. Turning the instance field reference into the parameter therefore needs no change inside the cases. Structurally, the method's head is inserted right after the broadcast in `switchActivity`, and the old closing brace of `switchActivity` becomes the closing brace of `openTab`.

For the highlighting I add a small static `highlightTab(int viewId)` that switches on the same four ids and calls the existing public highlight method for each. I route through those methods rather than writing a generic "turn this id on, the rest off" loop for a reason. The public methods stay the single place that knows which view is which. The many activities that call `highlightSendMoneyTab()` or `highlightMyAccountTab()` on arrival keep exactly the code they use today. A generic version would also need a decision about an unknown id. With a switch, the `default` case simply does nothing. That matches the old dialog, whose `default` case touched no background.

The broadcast stays with the callers rather than moving into `openTab`. In the dialog the order is broadcast, then flag reset, then highlight, then navigation. Broadcast delivery is asynchronous, so moving it after the flag reset would probably make no observable difference. Still, leaving it where it is keeps the sequence exactly as it stands without my having to argue the point. The flag reset also stays inline in the positive button. It is not part of navigation, and the direct path must keep leaving the flags alone, as the javadoc on `switchActivity` states.

I also considered letting the direct path highlight too, so that both routes behave alike. I am not doing that. The javadoc on `switchActivity` promises that it changes no tab background, and `AboutUsActivity`, one of the targets, already highlights its own tab when it opens by calling `highlightHelpTab()`. Adding highlighting there would be a behaviour change nobody asked for. The dialog keeps its highlighting because it already has it.

The one behaviour that does change is the Send Money case on the confirmed dialog path, because that path now runs the direct path's code. Suppose `isTransaction` is set and the user taps Send Money and confirms. Under the present lines, the output is the broadcast, the flags reset, Send Money drawn on and the others off, the current context set to `SendMoney`, the line `ana:SendMoney`, the analytics event built from the subcontext plus `|SendMoneyTabButton`, then `TransactionFlow.clear()`, then `DispatcherActivity` started with `login_key` set to `ApplicationConstants.TO_TRANSACTION_DETAILS`. Under the new lines, the same broadcast, flag reset and highlighting happen, then `openTab` sets the context to `SendMoney`, clears `TransactionFlow`, prints `ana:` followed by the subcontext, and sends the event. With a subcontext of `Welcome`, that prints `ana:Welcome` and sends `Welcome|SendMoneyTabButton`, then starts the same activity with the same extra.

The analytics string is built from `ApplicationState.getSubcontext()` in both versions, and in both it is read after `setCurrentContext("SendMoney")`. The only reordering is that `TransactionFlow.clear()` now comes before the event instead of after. That should leave the event unchanged, since clearing the transaction flow probably has nothing to do with the application state's subcontext, but that still has to be checked. The debug line changes text on the dialog path. Since it goes to standard output only, I am accepting that, and I note it in a comment on the print in `openTab`.

A second example covers a tab without the analytics step. Suppose `isRegister` is set and the user taps Help and confirms. Before: broadcast, flags reset, `aboutUs` drawn as `tab_bar_on` and the other three as `tab_bar_off`, context `Help`, `AboutUsActivity` started, `TransactionFlow` not touched. After: broadcast, flags reset, `highlightTab` calls `highlightHelpTab()`, which sets the same four backgrounds in the same order, and then `openTab` takes its `about_us_button` case, setting context `Help` and starting `AboutUsActivity` without clearing `TransactionFlow`. The results are identical. The main menu case still calls `Utils.setIntentClearTop` on its intent, and the profile case still passes `ApplicationConstants.TO_MY_PROFILE`, because those lines are unchanged and merely now belong to `openTab`.

Comments need care. The dialog's comment "Unlike switchActivity, this path also sets the tab backgrounds" is still true, so it stays, extended to say that the destinations come from the shared method. The comment noting that `TransactionFlow` is cleared for every tab except Help, "as in switchActivity", disappears with the duplicate switch. I move that fact to where it now lives, on the Help case in `openTab`. The `switchActivity` javadoc remains accurate: it still sets no background and no flag. The static note in the dialog, that its highlighting uses the views of the footer built last, still holds, because the highlight methods read the same static fields.

For edge cases: the highlight methods dereference the static views without a null check, but the dialog can only appear after a tap on a footer's own tab, so the views exist by then. The static setters can swap in views without a listener, but such views never reach `onClick`, so the dialog never receives an unknown id from them. Even if one did, both `highlightTab` and `openTab` fall to `default` and do nothing, just as the old dialog switch did.

A test should pin down, for each of the four ids and for both paths, the started activity class, the `login_key` extra where there is one, the current context recorded, and whether `TransactionFlow` was cleared. It should also check that only the confirmed dialog changes the tab backgrounds and the flags, and that an unrecognised id triggers only the broadcast (plus the flag reset on the dialog path) and nothing else.

@@ -200,96 +200,10 @@
                         }
 
                         // Unlike switchActivity, this path also sets the tab backgrounds so that
-                        // the chosen tab is drawn as on.
-                        switch (viewId) {
-                        case R.id.main_Menu_button:
-
-                            mainMenu.setBackgroundResource(R.drawable.tab_bar_on);
-                            sendMoney
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            myProfile
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            aboutUs.setBackgroundResource(R.drawable.tab_bar_off);
-                            ApplicationStateStore.getInstance()
-                                    .setCurrentContext("Welcome");
-                            // TransactionFlow is cleared for every tab except Help, as in
-                            // switchActivity.
-                            TransactionFlow.clear();
-                            Intent mainMenuIntent = new Intent(context,
-                                    MainMenuActivity.class);
-                            Utils.setIntentClearTop(mainMenuIntent);
-                            context.startActivity(mainMenuIntent);
-                            break;
-
-                        case R.id.send_Money_button:
-
-                            mainMenu
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            sendMoney.setBackgroundResource(R.drawable.tab_bar_on);
-                            myProfile
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            aboutUs.setBackgroundResource(R.drawable.tab_bar_off);
-                            // The context is set before it is printed, so the logged value is
-                            // SendMoney.
-                            ApplicationStateStore.getInstance()
-                                    .setCurrentContext("SendMoney");
-                            System.out.println("ana:"
-                                    + ApplicationStateStore.getInstance()
-                                            .currentContext());
-                            ApplicationState
-                                    .setanalyticevent(ApplicationState
-                                            .getSubcontext()
-                                            + "|"
-                                            + "SendMoneyTabButton");
-                            TransactionFlow.clear();
-                            Intent sendmoneyIntent = new Intent(context,
-                                    DispatcherActivity.class);
-                            // The two DispatcherActivity launches differ only in the login_key
-                            // extra: TO_TRANSACTION_DETAILS here, TO_MY_PROFILE for the profile
-                            // tab.
-                            sendmoneyIntent.putExtra("login_key",ApplicationConstants.TO_TRANSACTION_DETAILS);
-                            context.startActivity(sendmoneyIntent);
-                            break;
-
-                        case R.id.my_profile_button:
-
-                            mainMenu
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            sendMoney
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            myProfile
-                                    .setBackgroundResource(R.drawable.tab_bar_on);
-                            aboutUs.setBackgroundResource(R.drawable.tab_bar_off);
-                            ApplicationStateStore.getInstance()
-                                    .setCurrentContext("MyAccount");
-                            TransactionFlow.clear();
-                            Intent profileIntent = new Intent(context,
-                                    DispatcherActivity.class);
-                            profileIntent.putExtra("login_key",ApplicationConstants.TO_MY_PROFILE);
-                            context.startActivity(profileIntent);
-                            break;
-
-                        case R.id.about_us_button:
-
-                            mainMenu
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            sendMoney
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            myProfile
-                                    .setBackgroundResource(R.drawable.tab_bar_off);
-                            aboutUs.setBackgroundResource(R.drawable.tab_bar_on);
-                            ApplicationStateStore.getInstance()
-                                    .setCurrentContext("Help");
-                            // Help leaves TransactionFlow untouched.
-                            Intent aboutIntent = new Intent(context,
-                                    AboutUsActivity.class);
-                            context.startActivity(aboutIntent);
-                            break;
-
-                        default:
-                            break;
-
-                        }
+                        // the chosen tab is drawn as on. The destination itself comes from
+                        // openTab, the same code switchActivity uses.
+                        highlightTab(viewId);
+                        openTab(context, viewId);
 
                     }
                 });
@@ -312,6 +226,16 @@
 
         // Same broadcast as the confirmed dialog path, sent before the new activity starts.
         context.sendBroadcast(new Intent("intent.myaction.finish.activity"));
+
+        openTab(context, viewId);
+    }
+
+    /**
+     * Starts the screen for the tab with the given view id, recording the matching current context
+     * and, for every tab except Help, clearing TransactionFlow. Shared by switchActivity and the
+     * confirmed dialog; it neither broadcasts nor highlights, and an unknown id does nothing.
+     */
+    private static void openTab(Context context, int viewId) {
 
         switch (viewId) {
         case R.id.main_Menu_button:
@@ -327,6 +251,7 @@
 
             ApplicationStateStore.getInstance().setCurrentContext("SendMoney");
             TransactionFlow.clear();
+            // Both the direct and the confirmed path log the subcontext here.
             System.out.println("ana:" + ApplicationState.getSubcontext());
             // The event is the current subcontext, a pipe and the tab name; a subcontext of
             // Welcome, for example, gives Welcome|SendMoneyTabButton.
@@ -351,6 +276,7 @@
         case R.id.about_us_button:
 
             ApplicationStateStore.getInstance().setCurrentContext("Help");
+            // Help leaves TransactionFlow untouched.
             Intent aboutIntent = new Intent(context, AboutUsActivity.class);
             context.startActivity(aboutIntent);
             break;
@@ -420,6 +346,29 @@
 
     }
 
+    /**
+     * Highlights the tab with the given view id through its highlight method; an unknown id leaves
+     * the backgrounds as they are.
+     */
+    private static void highlightTab(int viewId) {
+        switch (viewId) {
+        case R.id.main_Menu_button:
+            highlightMainMenuTab();
+            break;
+        case R.id.send_Money_button:
+            highlightSendMoneyTab();
+            break;
+        case R.id.my_profile_button:
+            highlightMyAccountTab();
+            break;
+        case R.id.about_us_button:
+            highlightHelpTab();
+            break;
+        default:
+            break;
+        }
+    }
+
     public static void highlightNone() {
 
         // Turns all four tabs off, for screens that match no tab.
